Locating the connection configuration of a profile only works when the configuration sits at the top level of the repository tree. If it is inside another node, the action silently does nothing. With several profiles selected, only the last match stays selected, and a configuration node without a path stops the search. The rest of the workbench is also never told that the tree's selection has changed.

Locate should find configurations at any depth, reveal them, and select every match at once as a normal selection that listeners hear about. Hidden nodes should stay hidden, and when nothing matches the current selection should stay put.

The action reads a configuration path for each selected profile and then looks for a tree item with the same path. The look-up takes viewer.getTree().getItems(), which on an SWT tree returns only the root items, and compares each DataSourceNode among them. Nothing ever asks an item for its children. A configuration that lives inside any other node can therefore never be found, and because a miss produces no message, the user sees an action that appears dead.

Two more problems come from the same few lines. The match is applied with viewer.getTree().setSelection(treeItems[i]), which replaces whatever was selected before. It runs once per selected profile, so the second match wipes out the first. It also goes straight to the SWT widget, and a programmatic selection there raises no event, so the JFace viewer's selection listeners never hear of it. Anything that follows the viewer's selection probably keeps showing the previous one.

Finally, the comparison is written as treeItemPath.equals(selectedNodePath), so a node whose path is null throws. The surrounding catch prints the trace and the search for that profile is over, even if the right node is the very next one. One node without a path should simply not match.

An obvious first idea is to recurse through TreeItem.getItems(). That does not work with a JFace tree viewer: children are created lazily, and a node that has never been expanded holds only a placeholder item with no data. I would find nested configurations only in branches the user has already opened, which is when they need this action least. Calling expandAll first would fix that at the cost of opening the user's whole tree.

So I ask the content provider for children and leave the widgets alone. Each candidate is carried as a TreePath, which records the full chain from the root. Passing those paths to viewer.setSelection in a TreeSelection, with reveal set to true, lets the viewer create and expand only the branches leading to the matches. It also means I do not rely on the content provider answering getParent correctly, which a plain structured selection would need.

For the top level I still start from the tree's root items. They are already filtered and sorted as the user sees them, so among root nodes with the same path the first visible one still wins, just as it does now. The search then goes level by level: a whole level is compared before any children are requested. A root match therefore keeps beating a nested one, and if every wanted path is at the root, no children are loaded at all. That matters because fetching children may well mean reading from the repository.

I do not look beneath a DataSourceNode. That type is what the action is looking for, and I take it that one configuration does not contain another; it is worth confirming that groups are represented by a different node type. Going below it would probably load connection details that have nothing to do with locating a configuration.

Filters need care. The content provider returns children the viewer may be hiding, and selecting a hidden element would leave the viewer with nothing to select and could clear the existing selection. I run each set of children through viewer.getFilters() before considering them, so a hidden configuration counts as not found. Sorting of nested children is not reproduced, which only matters if two nodes on the same nested level share one path.

The loop in run now only collects paths into a set, and the search happens once after it. That gives one walk of the tree however many profiles are selected, and two profiles pointing at the same configuration collapse to one entry. It is also safer now that listeners are notified: the provider shares one static action and hands it a fresh event through selectionChanged, so a notification could lead back into this object. By then the iteration over the old selection has finished.

Take a tree whose root holds a group and a configuration with path /Test, where the group contains a configuration with path /Finance/Payroll. With one profile whose path is /Finance/Payroll, the present lines compare only /Test, find no match and leave the selection alone. The new lines compare /Test, keep the group for the next level, find /Finance/Payroll among its children, and select it with the group opened.

Now select two profiles on that same tree, one for /Test and one for /Finance/Payroll. Today the first selects /Test and the second does nothing, so one of the two is quietly missing. If both were at the root, the second would replace the first. Under the new lines the set holds both paths, the first level removes /Test, the second removes /Finance/Payroll, and both nodes end up selected together. That assumes the tree allows multiple selection, which is usual for a navigator tree but should be checked.

Failures keep the existing style of printing the trace. Loading children is guarded per container, so one group that cannot be read does not hide configurations elsewhere or lose matches already made. The search and the selection as a whole are guarded as well, since both used to run inside the loop's catch. The comment in that catch still speaks of searching the tree, so it has to be reworded to describe reading the path. A null path needs no special case: removing null from a set that never contains it returns false, and the walk carries on.

When nothing matches, I leave the viewer untouched rather than setting an empty selection, which matches what a miss does now. Telling the user that nothing was found would be useful too, but it needs translated message texts that live outside this class, so I keep it out. A miss does become more expensive, because every branch above the configurations is read before giving up.

Tests should pin down a configuration nested two levels deep in a branch that was never expanded, a root and a nested node sharing one path where the root one wins, and two profiles yielding two selected nodes. I would add a node with a null path ahead of the matching one, a filtered-out match that leaves the selection unchanged, a container whose children throw while its sibling holds the match, and a selection listener that is notified once for a two-profile locate.

@@ -6,22 +6,29 @@
 import com.ibm.datatools.connection.ui.databases.util.ConnectionUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * Selects the connection configuration of the selected connection profile
- * in the repository tree.
+ * Selects the connection configurations of the selected connection profiles
+ * in the repository tree, at whatever depth they are found.
  */
 public class LocateConnectionConfigurationAction extends Action {
 
@@ -47,7 +54,8 @@
   }
 
   /**
-   * Runs the Locate Connection Configuration action
+   * Runs the Locate Connection Configuration action. The configurations of all
+   * selected profiles are selected together once every profile has been handled.
    */
   @Override
   public void run(){
@@ -61,6 +69,9 @@
    }
 
  TreeSelection treeSelections = (TreeSelection)selection;
+
+ // The paths of the configurations to select in the repository tree
+ Set<String> configurationPaths = new HashSet<String>();
 
  // Iterate through the selections
  Iterator treeSelectionIterator = treeSelections.iterator();
@@ -100,44 +111,129 @@
                         String path = utils.getConfigurationPath(dbConnectionProfile);
                         if (path != null)
                         {
-                            String selectedNodePath = path;
-                            // With the repository connection ready and the configuration path known, select it in the repository tree.
-                            // The selection is based on matching the URI path.
-                            TreeItem[] treeItems = viewer.getTree().getItems();
-                            // Only the root items of the tree are compared. Deeper items are never
-                            // visited.
-                            for (int i=0;i<treeItems.length;i++)
-                            {
-                                Object treeItemData = treeItems[i].getData();
-                                if (treeItemData instanceof DataSourceNode)
-                                {
-                                    // The paths must match exactly. A null path throws here and is
-                                    // caught below, which ends the search for this profile.
-                                    String treeItemPath = ((DataSourceNode)treeItemData).getDataSourceReference().getPath();
-                                    if (treeItemPath.equals(selectedNodePath))
-                                    {
-                                        // The selection is set on the SWT tree directly, so the
-                                        // viewer's selection listeners are not notified. The first
-                                        // matching item wins.
-                                        viewer.getTree().setSelection(treeItems[i]);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The tree is searched once, after all profiles have been handled.
+                            configurationPaths.add(path);
                         }
 
                     }
                 }
                 catch(Exception e)
                 {
-                    // A failure while checking the connection or searching the tree is printed,
+                    // A failure while checking the connection or reading the path is printed,
                     // and the loop goes on to the next selected element.
                     e.printStackTrace();
                 }
             }// if repositoryConnection
         }//if DB Configuration
     }//while
+
+    if (!configurationPaths.isEmpty())
+    {
+        selectConfigurations(configurationPaths);
+    }
   }//method
+
+  /**
+   * Selects and reveals the configurations with the given paths. The current
+   * selection is kept if none of them is in the tree.
+   * @param configurationPaths The paths to locate. Located paths are removed.
+   */
+  private void selectConfigurations(Set<String> configurationPaths)
+  {
+    try
+    {
+        List<TreePath> located = findConfigurations(configurationPaths);
+        if (!located.isEmpty())
+        {
+            // Selecting through the viewer expands the parents and notifies the listeners.
+            viewer.setSelection(new TreeSelection(located.toArray(new TreePath[located.size()])), true);
+        }
+    }
+    catch(Exception e)
+    {
+        e.printStackTrace();
+    }
+  }
+
+  /**
+   * Searches the repository tree level by level. The first node that matches a
+   * path exactly wins, so a root node is preferred to a nested one.
+   * @param remainingPaths The paths to locate. Located paths are removed.
+   * @return The tree paths of the matching nodes
+   */
+  private List<TreePath> findConfigurations(Set<String> remainingPaths)
+  {
+    List<TreePath> located = new ArrayList<TreePath>();
+    List<TreePath> level = new ArrayList<TreePath>();
+    TreeItem[] treeItems = viewer.getTree().getItems();
+    for (int i=0;i<treeItems.length;i++)
+    {
+        Object treeItemData = treeItems[i].getData();
+        if (treeItemData != null)
+        {
+            level.add(new TreePath(new Object[] { treeItemData }));
+        }
+    }
+
+    while (!level.isEmpty())
+    {
+        List<TreePath> containers = new ArrayList<TreePath>();
+        for (TreePath node : level)
+        {
+            Object element = node.getLastSegment();
+            if (!(element instanceof DataSourceNode))
+            {
+                containers.add(node);
+            }
+            else if (remainingPaths.remove(((DataSourceNode)element).getDataSourceReference().getPath()))
+            {
+                located.add(node);
+                if (remainingPaths.isEmpty())
+                {
+                    return located;
+                }
+            }
+        }
+
+        // Children are only loaded once the whole level has been compared
+        level = new ArrayList<TreePath>();
+        for (TreePath container : containers)
+        {
+            addVisibleChildren(container, level);
+        }
+    }
+    return located;
+  }
+
+  /**
+   * Adds the children of a node that are not hidden by the viewer's filters.
+   * The content provider is asked because unexpanded tree items have no children yet.
+   */
+  private void addVisibleChildren(TreePath container, List<TreePath> nodes)
+  {
+    try
+    {
+        Object element = container.getLastSegment();
+        Object[] children = ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+        if (children == null)
+        {
+            return;
+        }
+        for (ViewerFilter filter : viewer.getFilters())
+        {
+            children = filter.filter(viewer, element, children);
+        }
+        for (int i=0;i<children.length;i++)
+        {
+            nodes.add(container.createChildPath(children[i]));
+        }
+    }
+    catch(Exception e)
+    {
+        // A node that cannot be read does not end the search in the other nodes.
+        e.printStackTrace();
+    }
+  }
 
   private class DisplayMessage implements Runnable
   {
